KnowledgeCardFragment spells out its card type strings and argument keys again in every place that stores or reads them. The two page-duration branches differ only in the event name. A typo in one spot, or a new kind of card, could easily leave the places disagreeing. Each card type's string, stored list and event name should be tied together once. Argument keys, event names, the preview type, and what missing or unknown types do must stay as they are. One difference is wanted: a review screen whose review list is missing while prepare cards exist should show an empty list instead of crashing on a cast.

This fragment deals with two kinds of card, and each kind carries three facts: the string that names it, the argument under which its list is stored, and the event under which its page duration is logged. For both kinds the first two facts are the same string, so "prepare_card" is a possible value of "card_type" and also the key of the prepare list. Nothing in the code states that link, and it has to be worked out from scattered literals.

Those literals are spread over four places. newInstance writes "prepare_card", "review_card" and "card_type", onActivityCreated reads all three back and then compares the type with the first two, the click handler reads "card_type" with "prepare_card" as its fallback, and onDestroyView reads "card_type" and compares once more. The comment on newInstance even warns that the keys must match the reads elsewhere, which is a rule that the compiler could largely enforce.

onDestroyView shows the cost most clearly. It has two branches with the same call to BossLogCollector.logTimedEvent, the same two empty strings and the same DurationTimer.takePageDuration() argument. Only the event name differs, so the branch is really a lookup from type to name written as control flow, with an empty else at the end.

I want one small private enum, CardType, with a key and a pageEvent for each entry. PREPARE holds "prepare_card" and "kcxq_kqspyx_ymbs_show", and REVIEW holds "review_card" and "kcxq_khfxkp_ymbs_show". Plain string constants would remove the risk of typos, but they would leave both when blocks in place and would not tie an event name to its type. An enum removes the branching as well. I keep it private because newInstance takes cardType as a String, and callers should go on passing strings.

The delicate point is that the three readers treat an unrecognised type differently. The list selection falls back to the prepare cards for null and for any unknown string. The logging does nothing in both cases and does not call takePageDuration. The click handler falls back to "prepare_card" only when the type is missing, and otherwise keeps whatever string it finds.

For that reason the lookup, fromKey, returns null instead of choosing a default itself. onActivityCreated adds its own fallback to CardType.PREPARE, and onDestroyView uses a safe call, so nothing is logged when there is no match. If the fallback lived inside the lookup, a fragment with a missing type would start logging the prepare event, which would quietly change the collected data.

The click handler should not go through the enum lookup at all. With "card_type" set to "other", the present expression yields "other", and that value is probably passed on to the preview screen. Mapping it to an entry and back would turn it into "prepare_card". So I read the raw string through a small property, cardTypeKey, and apply ?: CardType.PREPARE.key. "other" stays "other", and null still becomes "prepare_card". The property has a getter and stores nothing, so the comment about reading from the arguments at click time stays true.

The two list reads in onActivityCreated are the same expression with a different key, so they fit one helper, cardsOf, which takes a CardType and returns an empty list when the argument is missing. The visibility check then asks whether the lists of all types are empty, which for two entries is exactly the present condition joined with &&. I keep the existing rule that the empty view depends on both lists, although it looks odd for a review screen, because the comment there describes it deliberately and changing it would be a separate decision.

There is also a weak cast in the review branch. reviewCards is typed as a List, because the elvis operator can supply emptyList(), and it is then cast to ArrayList before being passed to setNewData. The prepare branch passes its list without a cast, so setNewData evidently accepts a List. The cast brings nothing when an ArrayList is present, and it fails when the fallback was used, since the object behind emptyList() is not an ArrayList.

Take a Bundle with "card_type" set to "review_card", three prepare cards and no "review_card" list. Today the combined check is false because the prepare list has three items, the empty view is hidden, and the cast then throws a ClassCastException. With the new code the check is still false and the view is still hidden, but cardsOf(CardType.REVIEW) returns an empty list and the adapter receives it. That matches what already happens when the review list is present but empty. newInstance always stores both lists, so a fragment built through it does not normally reach this case.

Now take the ordinary review screen: type "review_card", one prepare card and two review cards. Today the when picks the second branch and the adapter gets the two review cards, and when the view is destroyed the duration is logged as "kcxq_khfxkp_ymbs_show". With the new code fromKey gives REVIEW, cardsOf reads the list stored under "review_card", and the same two cards reach the adapter. REVIEW.pageEvent supplies the same event name, and takePageDuration is called once, as it is now.

The Bundle layout must not move, because saved fragment state may hold it and other code may read the same strings. newInstance therefore still writes under "prepare_card", "review_card" and "card_type", in that order and with the same put calls. Only the source of the key names changes. The type argument's own name becomes a private constant in the companion, since it belongs to neither kind of card. The comment on newInstance also needs new wording, because the matching it asks for by hand will now come from shared names.

The empty view is looked up separately in each branch, so I fetch it once before the check and set its visibility from there. The lookup happens whichever branch runs, and both branches need it, so no work is added. view!! is already used at this point for the RecyclerView, so this relies on nothing new.

A test should pin down the strings and the fallbacks more than the structure. It should check that newInstance produces the three expected keys, that null and "other" both show the prepare cards, and that neither of them logs or takes the duration. It should also check that each known type logs its own event name once, that a click under "other" keeps that string while a missing type gives "prepare_card", and that a missing review list beside existing prepare cards gives an empty adapter without an exception.

@@ -39,6 +39,37 @@
 class KnowledgeCardFragment : BaseFragment() {
 
     /**
+     * The two kinds of card this fragment can show. [key] is the string that newInstance takes as
+     * cardType, and it is also the argument name under which that kind's list is stored.
+     * [pageEvent] is the name under which onDestroyView logs the page duration. Callers pass the
+     * keys as plain strings, and saved arguments hold them, so they must not change.
+     */
+    private enum class CardType(val key: String, val pageEvent: String) {
+        PREPARE("prepare_card", "kcxq_kqspyx_ymbs_show"),
+        REVIEW("review_card", "kcxq_khfxkp_ymbs_show");
+
+        companion object {
+            /**
+             * Null for a missing or unknown key, so that each caller decides what happens then.
+             */
+            fun fromKey(key: String?): CardType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The type string exactly as stored, read from the arguments on each access; it is null when
+     * missing and may be a string that no CardType has.
+     */
+    private val cardTypeKey: String?
+        get() = arguments?.getString(ARG_CARD_TYPE)
+
+    /**
+     * The stored cards of one type; a missing list becomes empty.
+     */
+    private fun cardsOf(type: CardType): List<PrepareAndReviewCard> =
+        arguments?.getParcelableArrayList<PrepareAndReviewCard>(type.key) ?: emptyList()
+
+    /**
      * Built on first access and kept for the fragment's whole life, so a re-created view gets the
      * same adapter; each row shows only the card name.
      */
@@ -55,7 +86,7 @@
                     // Read from the arguments at click time; a missing type falls back to
                     // "prepare_card", matching onActivityCreated, which also shows the prepare
                     // cards for a null type.
-                    val type = arguments?.getString("card_type") ?: "prepare_card"
+                    val type = cardTypeKey ?: CardType.PREPARE.key
                     // Either open the preview screen directly or hand the preview fragment over via the event bus
                     if (DataSourceKodeinHolder.module.direct.instance<DataSource>().isActivityMode()) {
                         // Anko puts the pairs into the intent as extras under the keys "urls" and
@@ -83,10 +114,12 @@
     }
 
     companion object {
+        private const val ARG_CARD_TYPE = "card_type"
+
         /**
          * Both lists are always stored, whatever cardType says; cardType decides later which one
-         * is shown. The keys must match the reads in onActivityCreated, the click handler and
-         * onDestroyView.
+         * is shown. Each list goes under the key of its CardType, where cardsOf reads it back, and
+         * cardType itself goes under ARG_CARD_TYPE, where cardTypeKey reads it back.
          */
         fun newInstance(
             prepareCards: ArrayList<PrepareAndReviewCard>,
@@ -95,9 +128,9 @@
         ): Fragment {
             return KnowledgeCardFragment().apply {
                 this.arguments = Bundle().apply {
-                    putParcelableArrayList("prepare_card", prepareCards)
-                    putParcelableArrayList("review_card", reviewCards)
-                    putString("card_type", cardType)
+                    putParcelableArrayList(CardType.PREPARE.key, prepareCards)
+                    putParcelableArrayList(CardType.REVIEW.key, reviewCards)
+                    putString(ARG_CARD_TYPE, cardType)
                 }
             }
         }
@@ -110,13 +143,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val cardType = arguments?.getString("card_type")
-        val prepareCards =
-            arguments?.getParcelableArrayList<PrepareAndReviewCard>("prepare_card")
-                ?: emptyList()
-        val reviewCards =
-            arguments?.getParcelableArrayList<PrepareAndReviewCard>("review_card")
-                ?: emptyList()
+        // Any type other than the two known strings, including null, shows the prepare cards.
+        val selectedType = CardType.fromKey(cardTypeKey) ?: CardType.PREPARE
+        val emptyView = view!!.findViewById<AfdPage1A>(LessonIds.emptyView)
         view!!.findViewById<RecyclerView>(LessonIds.recyclerView).let {
             it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             it.adapter = knowledgeCardAdapter
@@ -124,16 +153,11 @@
         // The empty view depends on both lists, not only the selected one: with cardType
         // "review_card", no review cards and three prepare cards, the empty view is hidden and the
         // adapter gets an empty list.
-        if (prepareCards.isEmpty() && reviewCards.isEmpty()) {
-            view!!.findViewById<AfdPage1A>(LessonIds.emptyView).visibility = View.VISIBLE
+        if (CardType.values().all { cardsOf(it).isEmpty() }) {
+            emptyView.visibility = View.VISIBLE
         } else {
-            view!!.findViewById<AfdPage1A>(LessonIds.emptyView).visibility = View.GONE
-            // Any type other than the two known strings, including null, shows the prepare cards.
-            when (cardType) {
-                "prepare_card" -> knowledgeCardAdapter.setNewData(prepareCards)
-                "review_card" -> knowledgeCardAdapter.setNewData(reviewCards as ArrayList<PrepareAndReviewCard>)
-                else -> knowledgeCardAdapter.setNewData(prepareCards)
-            }
+            emptyView.visibility = View.GONE
+            knowledgeCardAdapter.setNewData(cardsOf(selectedType))
         }
     }
 
@@ -153,30 +177,13 @@
 
         // The event name is picked by card type; for any other or missing type nothing is logged
         // and takePageDuration is not called.
-        arguments?.run {
-            getString("card_type")?.let {
-                when (it) {
-                    "prepare_card" -> {
-                        BossLogCollector.logTimedEvent(
-                            "kcxq_kqspyx_ymbs_show",
-                            "",
-                            "",
-                            DurationTimer.takePageDuration()
-                        )
-                    }
-
-                    "review_card" -> {
-                        BossLogCollector.logTimedEvent(
-                            "kcxq_khfxkp_ymbs_show",
-                            "",
-                            "",
-                            DurationTimer.takePageDuration()
-                        )
-                    }
-                    else -> {
-                    }
-                }
-            }
+        CardType.fromKey(cardTypeKey)?.let { type ->
+            BossLogCollector.logTimedEvent(
+                type.pageEvent,
+                "",
+                "",
+                DurationTimer.takePageDuration()
+            )
         }
     }
 }
